This test class spells out the same search through an activity's fragments three times, once for each dialog it looks for. The copies differ subtly in whether the dialog must already have its view, and that is easy to miss. State the search once and keep each dialog's own condition plain, so a later dialog check cannot copy the wrong variant. What the tests check and their wait messages stay the same.

Three spots walk `getSupportFragmentManager().getFragments()`, filter by `instanceof`, take the first match or null and cast the result: the wait for `DailyPokerCheckInDialogFragment` in the poker test, `packDialogShown` for `CustomContentDialogFragment`, and `dialog` for `CheckInDialogFragment`. On top of that, the poker test and `packDialog` both use a one-element array to carry the fragment out of the `waitFor` lambda, and the test then has to write `deal[0]` at every later use. The only real difference sits inside the filters: the first two also require `getView() != null`, while `dialog` does not.

That difference has to survive. `dialog` reports a check-in dialog as soon as its fragment is there, with or without a view, so a null from it is the stronger statement: no such fragment exists at all. If I fold all three into one "shown" lookup that requires a view, a check that the check-in dialog is absent could pass while the fragment is merely not inflated yet. So I share only the typed search, as a stream of the fragments of one class, and leave the view condition to those who need it. A boolean parameter would also work, but a bare true or false at the call hides exactly the thing that is easy to get wrong.

The waiting half gets its own generic method, which takes the activity, the class and the message for `waitFor`. I keep the one-element array there instead of searching again after the wait, so the fragment handed back is the very one that satisfied the condition, as now. The array is of the base `Fragment` type because Java cannot create a generic array, and `kind.cast` restores the type. The poker test then holds a plain `deal` local, which is never reassigned, so its two later lambdas can still capture it. The activity parameter is a plain `Activity` cast to `FragmentActivity`, as `packDialogShown` does already; the menu offers the same fragment manager, so the cast probably holds for it too.

Take an activity whose only fragment is a `CheckInDialogFragment` without a view. Today `dialog` returns that fragment, and it still does afterwards, because its search adds no view filter. Take a poker screen that holds one `CustomContentDialogFragment` without a view. Today `packDialogShown` gives null, so `packDialog` keeps waiting and `tapAndWaitGone` counts the dialog as closed. With the shared search, the filter leaves nothing, so the wait goes on, and `noneMatch` gives true, so the dialog again counts as closed. Once the view exists, the wait ends and `noneMatch` gives false.

No new case is needed, since the tests themselves exercise these lookups. What they must go on pinning down is the dealt card's dialog, its "(1)" on the claim button and its removal after the claim, as well as the pack dialog opening and closing. The texts "the daily poker check-in dialog", "the pack dialog" and "the pack dialog closed" stay as they are, so a wait that fails still names the same thing.

@@ -188,17 +188,14 @@
         com.google.gson.JsonArray given = com.google.gson.JsonParser.parseString(TestAccounts.operator("POST", "admin/pokerCards", "{\"userID\":\"" + me.userID + "\",\"cards\":"
                 + "[{\"suit\":1,\"rank\":7},{\"suit\":2,\"rank\":7},{\"suit\":3,\"rank\":9}]}")).getAsJsonArray();
         MenuActivity_V2 menu = ProfileMore.open();
-        DailyPokerCheckInDialogFragment[] deal = new DailyPokerCheckInDialogFragment[1];
-        waitFor(() -> (deal[0] = (DailyPokerCheckInDialogFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailyPokerCheckInDialogFragment && f.getView() != null).findFirst().orElse(null)) != null,
-                "the daily poker check-in dialog");
-        RecyclerView faceDown = deal[0].getView().findViewById(R.id.reward_recycle);
-        waitFor(() -> { TestRooms.layOut(deal[0].getDialog().getWindow().getDecorView(), android.view.View.MeasureSpec.AT_MOST); return faceDown.getChildCount() > 0; }, "the face-down cards");
+        DailyPokerCheckInDialogFragment deal = shown(menu, DailyPokerCheckInDialogFragment.class, "the daily poker check-in dialog");
+        RecyclerView faceDown = deal.getView().findViewById(R.id.reward_recycle);
+        waitFor(() -> { TestRooms.layOut(deal.getDialog().getWindow().getDecorView(), android.view.View.MeasureSpec.AT_MOST); return faceDown.getChildCount() > 0; }, "the face-down cards");
         TestRooms.tap(faceDown.getChildAt(0).findViewById(R.id.poker_card));
-        android.widget.Button claim = deal[0].getView().findViewById(R.id.btn_claim);
+        android.widget.Button claim = deal.getView().findViewById(R.id.btn_claim);
         assertEquals(menu.getString(R.string.daily_poker_claim) + "(1)", claim.getText().toString());
         TestRooms.tap(claim);
-        waitFor(() -> { TestRooms.layOut(menu); return !deal[0].isAdded(); }, "the dealt card claimed");
+        waitFor(() -> { TestRooms.layOut(menu); return !deal.isAdded(); }, "the dealt card claimed");
 
         Activity screen = Robolectric.buildActivity(PokerMyPossessionActivity.class,
                 ProfileMore.tap(menu, MoreItem.DAILY_POKER)).setup().visible().get();
@@ -231,24 +228,28 @@
 
     /** The daily poker screen's pack dialog, once it shows. */
     private static android.view.View packDialog(Activity screen) {
-        CustomContentDialogFragment[] d = new CustomContentDialogFragment[1];
-        waitFor(() -> (d[0] = packDialogShown(screen)) != null, "the pack dialog");
-        return d[0].getView();
-    }
-
-    private static CustomContentDialogFragment packDialogShown(Activity screen) {
-        return (CustomContentDialogFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CustomContentDialogFragment && f.getView() != null)
-                .findFirst().orElse(null);
+        return shown(screen, CustomContentDialogFragment.class, "the pack dialog").getView();
     }
 
     private static void tapAndWaitGone(Activity screen, android.view.View button) {
         TestRooms.tap(button);
-        waitFor(() -> packDialogShown(screen) == null, "the pack dialog closed");
+        waitFor(() -> fragments(screen, CustomContentDialogFragment.class).noneMatch(f -> f.getView() != null), "the pack dialog closed");
     }
 
     private static CheckInDialogFragment dialog(MenuActivity_V2 menu) {
-        return (CheckInDialogFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CheckInDialogFragment).findFirst().orElse(null);
+        return fragments(menu, CheckInDialogFragment.class).findFirst().orElse(null); // with or without its view
+    }
+
+    /** The screen's first fragment of this kind that has its view, once there is one. */
+    private static <T extends androidx.fragment.app.Fragment> T shown(Activity screen, Class<T> kind, String what) {
+        androidx.fragment.app.Fragment[] d = new androidx.fragment.app.Fragment[1];
+        waitFor(() -> (d[0] = fragments(screen, kind).filter(f -> f.getView() != null).findFirst().orElse(null)) != null, what);
+        return kind.cast(d[0]);
+    }
+
+    /** The screen's fragments of this kind, with or without a view. */
+    private static <T extends androidx.fragment.app.Fragment> java.util.stream.Stream<T> fragments(Activity screen, Class<T> kind) {
+        return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).map(kind::cast);
     }
 }
